When a check in the shader tests fails, the report rarely says which one. Several inspector results are folded into one boolean, so the failure shows only "expected true". The driver log is not shown when a message pattern does not match. A failed setUniform in the drawing test only turns up later as a wrong pixel colour. Worse, a failure or exception between begin and end skips the matching end calls. The program or the 2D layer then stays bound on the engine thread for whatever test runs next. Failures should name themselves and leave no GL state behind.

The shader tests run every GL call on the engine thread, through Engine.on, Engine.run and Engine.draw. Bound state there outlives a single test method. Two tests pair begin and end calls by hand. drawsWithBoundShader calls layer.start, then shader.begin, draws, then shader.end and layer.end. inspectsAttributesAndUniforms calls shader.begin, makes its uniform checks, then shader.end. Neither pairing is protected. If anything between begin and end throws, the end calls are skipped.

In the drawing test, the states are written to an array and asserted only after Engine.draw returns. That keeps assertions out of the frame. But setUniform, setColor and draw can still throw, and any of them would leave the program bound and the layer open. In the inspector test the assertions sit between begin and end themselves. Engine.run probably hands the AssertionError back to the test thread. So a single wrong return value from setUniform leaves the shader active for every later test in the class. Later failures would then be side effects of this one, which makes the real fault hard to find.

The second weakness is how failures are reported. The inspector test joins four lookups with && in one assertTrue: hasUniform("v4"), hasAttribute("tint"), no "unused" uniform, and no attribute "v4". A second assertTrue joins enableAttribute("tint"), disableAttribute("tint") and a refused enableAttribute("x"). Take the case where hasAttribute("tint") wrongly returns false. Today the report is a bare expected true but was false, and nothing says it was the attribute. The assertFalse over five || calls is worse. If setUniform("unused", 1) wrongly returns true, the expression short-circuits and the other four calls never run. The comment admits this. The failure also cannot say which of the five was at fault.

The drawing test has the same shape. states[0] is shader.isActive() && isAnyActive(), and states[1] is the || of the same two after end. A false states[0] cannot tell a shader that thinks it is inactive from a shaderer that thinks nothing is active. The array is also sized 4 while only two slots are used. The return value of setUniform("color", Color.GREEN) is thrown away. Suppose the uniform lookup fails and that call returns false. Today the only symptom is assertEquals(0x00FF00, ...) at pixel 50,50 getting 0xFF0000. That reads like a drawing or blending bug, not a missed uniform.

failuresNameStageAndCarryLog has a milder form of the problem. Each match is asserted bare, so when a driver phrases its log differently the test says nothing about what the message was. That message is exactly what a reader needs to judge whether the pattern or the loader is wrong. The failure helper has the same gap. If load throws but the cause is not a ShaderException, the report names the expected type but does not show the exception that was actually thrown.

I could give each test its own engine start and stop, which would hide leaked state. But it would slow every test and still not say which check failed. Instead I keep the class lifecycle and close each begin and start in its own finally. In the drawing test the frame becomes layer.start, then a try. Inside it shader.begin is followed by a nested try whose finally calls shader.end. The outer finally calls layer.end. begin and start stay outside their try blocks. If one of them throws, the matching end is not called for something never opened. In the inspector test, shader.begin is followed by a try around the buffer setup and uniform checks, with shader.end in the finally.

The drawing frame stays free of assertions, which matches the existing comment's intent. I move that comment next to the array and extend it to say why. The array grows to five slots. Slots 0 and 1 hold shader.isActive() and isAnyActive() after begin. Slot 2 holds the boolean from setUniform("color", Color.GREEN); its boolean return already appears in the inspector test's || chain. Slots 3 and 4 hold the two activity flags after end. Each is asserted on its own, with a short message, before the pixel checks. A missed uniform now fails with "uniform color not set" instead of a colour mismatch. The pixel checks and the second, red rectangle stay exactly as they are.

In the inspector test, each lookup and each enable or disable call gets its own assertTrue or assertFalse with a message naming the name it asked about. The five missing-uniform calls become five assertFalse calls in the same order. The call that wrongly returns true is then named in the report. This does not let the later calls run after a failure, since the assertion throws. The comment saying that any true skips the calls after it no longer describes the code, so I rewrite it. The comment about the seed value 7 refers to "the check at 489", a position that does not exist in the test. I reword it to point at the last check, which asserts that read.get(0) is still 7 after getUniform("unused", read).

For the failing-load test I keep each message in a local named for its stage, vertex, fragment and link. I pass the message as the assertion text, so a mismatch prints the driver log in full. In the failure helper, assertInstanceOf and assertFalse take message suppliers. One shows the exception that load actually threw, the other shows the message that still held a NUL. The suppliers build their text only on failure, so passing runs pay nothing. The overloads with a supplier belong to the same JUnit version that already provides assertInstanceOf here.

No check gets looser. The same twelve inspector answers are required, and the drawing test still needs both activity flags true inside and false after. It now also needs setUniform to succeed, which the green pixel already implied. The three message patterns are unchanged. The new requirement that the colour uniform is found is a true sharpening: it turns an indirect colour check into a direct one.

Some edge cases stay as they are. If enableAttribute("tint") succeeds and disableAttribute("tint") then fails, the attribute array stays enabled. That is outside the begin and end pairing and does not change which program is bound, so I leave it. loadsDespiteCompilerWarnings binds nothing, so it needs no cleanup.

Take a loader that returns true from hasUniform for the dropped "unused" uniform. Today the inspector test fails with one undifferentiated boolean mismatch. With the split checks it fails on the line asserting that "unused" is absent, and that message names "unused". Now take a setUniform(String, Color) that throws inside the drawing frame. Today shader.end and layer.end are both skipped, and the next test starts with a bound program and an open layer. With the finally blocks both are called before the exception leaves Engine.draw, and only that one test fails.

@@ -44,9 +44,9 @@
 
     static String failure(String fragment, String vertex) {
         Exception e = assertThrows(Exception.class, () -> load(fragment, vertex));
-        assertInstanceOf(ShaderException.class, e.getCause());
+        assertInstanceOf(ShaderException.class, e.getCause(), () -> "load failed without a ShaderException cause: " + e);
         // The driver's info log must reach the message with no NUL terminator left in it.
-        assertFalse(e.getCause().getMessage().contains("\0"));
+        assertFalse(e.getCause().getMessage().contains("\0"), () -> "NUL left in: " + e.getCause().getMessage());
         return e.getCause().getMessage();
     }
 
@@ -61,34 +61,50 @@
     @Test
     void failuresNameStageAndCarryLog() {
         // (?s) lets .* span the newlines in the driver log. In the third case f is declared but
-        // never defined, so both stages compile and only linking fails.
-        assertTrue(failure(FRAG, "#version 120\nvoid main() { nope; }").matches("(?s)Failed to compile shader vertex: .*nope.*"));
-        assertTrue(failure("#version 120\nvoid main() { nope; }", VERT).matches("(?s)Failed to compile shader fragment: .*nope.*"));
-        assertTrue(failure("#version 120\nvoid f();\nvoid main() { f(); }", VERT).matches("(?s)Failed to link shader: .*error.*"));
+        // never defined, so both stages compile and only linking fails. Each message is passed as
+        // the assertion text, so a pattern that does not match shows the driver log it was run on.
+        String vertex = failure(FRAG, "#version 120\nvoid main() { nope; }");
+        assertTrue(vertex.matches("(?s)Failed to compile shader vertex: .*nope.*"), vertex);
+        String fragment = failure("#version 120\nvoid main() { nope; }", VERT);
+        assertTrue(fragment.matches("(?s)Failed to compile shader fragment: .*nope.*"), fragment);
+        String link = failure("#version 120\nvoid f();\nvoid main() { f(); }", VERT);
+        assertTrue(link.matches("(?s)Failed to link shader: .*error.*"), link);
     }
 
     @Test
     void drawsWithBoundShader() throws Exception {
         Shader shader = load(FRAG, VERT);
-        boolean[] states = new boolean[4];
+        // The states are captured inside the frame and asserted afterwards, once Engine.draw has
+        // returned. The finally blocks end the shader and the layer even if a call in the frame
+        // throws, so no later test starts with either still bound.
+        boolean[] states = new boolean[5];
         Layer2d layer = Engine.on(() -> Reshade.getDisplay().get2DLayer());
         Image image = Engine.draw(() -> {
             layer.start();
-            shader.begin();
-            // The states are captured inside the frame and asserted afterwards, once Engine.draw
-            // has returned.
-            states[0] = shader.isActive() && Reshade.getShaderer().isAnyActive();
-            shader.getInspector().setUniform("color", Color.GREEN);
-            layer.setColor(Color.RED);
-            layer.draw(new Rectangle(0, 0, 100, 100));
-            shader.end();
-            states[1] = shader.isActive() || Reshade.getShaderer().isAnyActive();
-            layer.setColor(Color.RED);
-            layer.draw(new Rectangle(100, 0, 100, 100));
-            layer.end();
+            try {
+                shader.begin();
+                try {
+                    states[0] = shader.isActive();
+                    states[1] = Reshade.getShaderer().isAnyActive();
+                    states[2] = shader.getInspector().setUniform("color", Color.GREEN);
+                    layer.setColor(Color.RED);
+                    layer.draw(new Rectangle(0, 0, 100, 100));
+                } finally {
+                    shader.end();
+                }
+                states[3] = shader.isActive();
+                states[4] = Reshade.getShaderer().isAnyActive();
+                layer.setColor(Color.RED);
+                layer.draw(new Rectangle(100, 0, 100, 100));
+            } finally {
+                layer.end();
+            }
         });
-        assertTrue(states[0]);
-        assertFalse(states[1]);
+        assertTrue(states[0], "shader inactive after begin");
+        assertTrue(states[1], "shaderer reports none active after begin");
+        assertTrue(states[2], "uniform color not set");
+        assertFalse(states[3], "shader still active after end");
+        assertFalse(states[4], "shaderer still reports one active after end");
         // The shader's green uniform replaces the layer's red for the first rectangle. The second
         // is drawn after end and keeps red.
         assertEquals(0x00FF00, Engine.rgb(image, 50, 50));
@@ -102,21 +118,33 @@
         Shader shader = load("#version 120\nuniform float unused; uniform vec4 v4;\nvoid main() { gl_FragColor = v4; }", VERT);
         ShaderInspector in = shader.getInspector();
         Engine.run(() -> {
-            assertTrue(in.hasUniform("v4") && in.hasAttribute("tint") && !in.hasUniform("unused") && !in.hasAttribute("v4"));
-            assertTrue(in.enableAttribute("tint") && in.disableAttribute("tint") && !in.enableAttribute("x"));
+            assertTrue(in.hasUniform("v4"), "uniform v4 missing");
+            assertTrue(in.hasAttribute("tint"), "attribute tint missing");
+            assertFalse(in.hasUniform("unused"), "dropped uniform unused reported present");
+            assertFalse(in.hasAttribute("v4"), "uniform v4 reported as attribute");
+            assertTrue(in.enableAttribute("tint"), "enableAttribute tint");
+            assertTrue(in.disableAttribute("tint"), "disableAttribute tint");
+            assertFalse(in.enableAttribute("x"), "enableAttribute on missing x");
 
             shader.begin();
-            FloatBuffer matrix = Bufferer.newFloatBuffer(16);
-            FloatBuffer read = Bufferer.newFloatBuffer(16);
-            // Seeded with 7 so the check at 489 proves that getUniform on a missing uniform writes
-            // nothing.
-            read.put(0, 7);
-            // Each call names a missing or dropped uniform and must return false. Any true fails
-            // the assertion and skips the calls after it.
-            assertFalse(in.setUniform("unused", 1) || in.setUniform("x", 1, 2, 3, 4) || in.setUniform("x", Color.RED)
-                    || in.setMatrix4("x", false, matrix) || in.getUniform("unused", read));
-            assertEquals(7f, read.get(0));
-            shader.end();
+            // The finally unbinds the shader even when a check fails, so no later test inherits it.
+            try {
+                FloatBuffer matrix = Bufferer.newFloatBuffer(16);
+                FloatBuffer read = Bufferer.newFloatBuffer(16);
+                // Seeded with 7 so the last check proves that getUniform on a missing uniform
+                // writes nothing.
+                read.put(0, 7);
+                // Each call names a missing or dropped uniform and must return false. They are
+                // asserted one by one, so a failure names the call that returned true.
+                assertFalse(in.setUniform("unused", 1), "setUniform unused");
+                assertFalse(in.setUniform("x", 1, 2, 3, 4), "setUniform x with four floats");
+                assertFalse(in.setUniform("x", Color.RED), "setUniform x with a colour");
+                assertFalse(in.setMatrix4("x", false, matrix), "setMatrix4 x");
+                assertFalse(in.getUniform("unused", read), "getUniform unused");
+                assertEquals(7f, read.get(0));
+            } finally {
+                shader.end();
+            }
         });
     }
 }
